The packet reader reports a bad offset by returning -1, but for bytes and ints that same value is also ordinary data. A stored 0xFF byte, or the four bytes FF FF FF FF read as an int, comes back as -1 and cannot be told apart from a range that ran past the end. Counters, identifiers and flag masks where every bit pattern is valid therefore cannot be read reliably. The builder has the mirror gap: it cannot write 0 to 255 or 16-bit values directly. Add unsigned reads and writes whose -1 always means "not there".

The packet class has one convention for failure: when the requested range does not fit, a getter returns -1, or null for strings and arrays. The range test is hasRange, which requires a non-null array, a non-negative from and count, and from no greater than packet.length minus count. That part is sound. The trouble is that the sentinel -1 is also a legal result for two of the getters. getByte returns a signed Java byte, so a stored 0xFF arrives as -1, which the comment above it already admits. getInt wraps the range in a ByteBuffer and calls getInt, so the four bytes FF FF FF FF also yield -1.

For a caller this means that whenever a field can legitimately hold all ones, the result of a read carries no information about whether the read succeeded. Checking length() first is possible, but then the sentinel has no purpose, and every caller has to repeat the same offset arithmetic that hasRange already does. A field holding a bit mask, a 16-bit counter, or a 32-bit identifier where 0xFFFFFFFF is valid is exactly where the ambiguity bites.

What I want is a set of unsigned readers whose normal results are never negative, so that -1 can only mean the range was bad. Widening is the natural way to get that: an unsigned byte fits in an int as 0 to 255, an unsigned 16-bit value fits in an int as 0 to 65535, and an unsigned 32-bit value fits in a long as 0 to 4294967295. Once the value is widened, -1 falls outside every possible result.

I considered changing getByte and getInt themselves to return the widened values, but that would break callers. getByte's return type is byte, and WearState and WearGetStateResponse store its result directly; getInt is used for the command field in both of those classes. Changing either signature or meaning changes what those callers get today. Adding new getters beside the old ones leaves every existing call untouched, and the comments on getByte and getInt can simply point at the unsigned variants for the cases where the collision matters.

For the new readers I am not copying the count parameter that getInt and getLong take. In those methods count must be at least the width, and only the first width bytes are read even if count is larger, which is an awkward contract. The unsigned readers have a fixed width each, so getUnsignedByte takes only from and checks hasRange(from, 1), getUnsignedShort checks hasRange(from, 2), and getUnsignedInt checks hasRange(from, 4). The conversion is done by masking: packet[from] & 0xFF, ByteBuffer's getShort masked with 0xFFFF, and getInt masked with 0xFFFFFFFFL. The long mask in the last case is essential; masking with the int literal 0xFFFFFFFF would sign-extend and give -1 again.

Byte order stays big-endian, the same as everything else in the class, because ByteBuffer.wrap defaults to big-endian and the existing getters already depend on that. So bytes 01 02 read with getUnsignedShort give 258, matching the example in the getInt comment where 00 00 01 02 gives 258.

Two concrete cases make the difference clear. For a one-byte packet holding 0xFF, getByte(0) returns -1 today and will keep doing so, while getUnsignedByte(0) returns 255; both getByte(1) and getUnsignedByte(1) return -1 because from 1 leaves no room for one byte. For a four-byte packet holding FF FF FF FF, getInt(0, 4) returns -1, indistinguishable from a failure, whereas getUnsignedInt(0) returns 4294967295; on a three-byte packet getUnsignedInt(0) returns -1 because hasRange(0, 4) fails when 0 is not at most 3 minus 4.

The builder needs the matching writers, otherwise the new reads have nothing symmetrical to round-trip against. putByte takes a Java byte, so writing 200 forces the caller into a cast; there is no way at all to write a 16-bit field other than assembling bytes by hand. I add putUnsignedByte taking an int, putUnsignedShort taking an int, and putUnsignedInt taking a long, each writing exactly one, two or four big-endian bytes into the same ByteArrayOutputStream the other put methods use.

The question is what those writers do with values outside their range. Silently masking would be the cheapest choice, but it means putUnsignedShort(70000) writes a different number than the caller asked for, and the packet would then decode to something unrelated. Since the whole point is that these fields carry exact values, I would rather reject the value: each writer throws IllegalArgumentException with the offending value in the message when it is below zero or above the maximum. The rest of the builder does not validate, but it also has no input it could reject by value, since putInt and putLong accept their full types. The message texts are new and do not alter any existing output.

Inside the range the writers reuse existing tools: putUnsignedByte hands the int to buffer.write, which keeps the low eight bits and is exact once the range check has passed; putUnsignedShort casts to short and uses ByteBuffer.allocate(2).putShort; putUnsignedInt casts to int and uses ByteBuffer.allocate(4).putInt, the same pattern putInt already follows. The casts are lossless because the check has already ruled out anything wider than the target. So putUnsignedShort(65535) writes FF FF and getUnsignedShort reads it back as 65535, and putUnsignedInt(4294967295L) writes FF FF FF FF and getUnsignedInt reads it back as 4294967295.

Nothing else in the class has to change in behaviour. hasRange is untouched, the existing getters return exactly what they return now, and build still copies the stream out before closing it. The wire format of any existing message is unaffected because no existing serialization switches to the new writers; those are for fields that callers choose to move over later.

The comments need adjusting where the change makes them incomplete. The header describes -1 as the signal for a range that does not fit, so I add a sentence saying the unsigned getters and their builder counterparts are the ones to use when every bit pattern is valid. The getByte comment gets a pointer to getUnsignedByte, and the getInt comment notes that FF FF FF FF also reads as -1 and that getUnsignedInt separates the two cases. The new methods carry their own comments stating the value range and when -1 appears.

A test should pin down the boundaries on both sides. For reading: 0xFF gives 255 from getUnsignedByte and -1 from getByte; FF FF gives 65535; FF FF FF FF gives 4294967295; a from equal to the length, a negative from, and a null array all give -1. For writing: 0, the maximum, and one past the maximum for each writer, plus -1, with the last two expected to throw. A round trip of a mixed packet, for example putUnsignedByte(200), putUnsignedShort(258), putUnsignedInt(4294967295L), should read back at offsets 0, 1 and 3 as 200, 258 and 4294967295, with a total length of seven.

@@ -3,7 +3,9 @@
  * strings and arrays) when the requested range does not fit inside the array. The nested Builder
  * works the other way: it appends big-endian values to a growing stream and hands the collected
  * bytes to a new packet. Request, response and event classes parse incoming bytes with the getters
- * and serialize outgoing ones with Builder.
+ * and serialize outgoing ones with Builder. Fields where every bit pattern is a valid value are
+ * read with the unsigned getters and written with the matching unsigned Builder methods; their
+ * results are never negative, so -1 from them always means the range did not fit.
  */
 package ru.gardavex.wear;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Returns -1 when from is outside the array; a stored byte 0xFF also reads as -1.
+     * Returns -1 when from is outside the array; a stored byte 0xFF also reads as -1. Use
+     * getUnsignedByte when 0xFF is a valid value.
      */
     public byte getByte(int from) {
         if (hasRange(from, 1)) {
@@ -43,14 +46,51 @@
     }
 
     /**
+     * Reads one byte as a value from 0 to 255, so a stored 0xFF gives 255; only a from outside
+     * the array gives -1.
+     */
+    public int getUnsignedByte(int from) {
+        if (hasRange(from, 1)) {
+            return packet[from] & 0xFF;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * Needs count of at least 4 and the whole range inside the array, but only the first 4 bytes
-     * of the range are read; for example bytes 00 00 01 02 at from give 258.
+     * of the range are read; for example bytes 00 00 01 02 at from give 258. Bytes FF FF FF FF
+     * also read as -1; getUnsignedInt tells them apart from a range past the end.
      */
     public int getInt(int from, int count) {
         if (count >= 4 && hasRange(from, count)) {
             return ByteBuffer.wrap(packet, from, count).getInt();
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Reads two big-endian bytes as a value from 0 to 65535; for example bytes 01 02 at from give
+     * 258. Gives -1 only when the two bytes do not fit inside the array.
+     */
+    public int getUnsignedShort(int from) {
+        if (hasRange(from, 2)) {
+            return ByteBuffer.wrap(packet, from, 2).getShort() & 0xFFFF;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads four big-endian bytes as a value from 0 to 4294967295, so FF FF FF FF gives
+     * 4294967295 rather than -1. Gives -1 only when the four bytes do not fit inside the array.
+     */
+    public long getUnsignedInt(int from) {
+        if (hasRange(from, 4)) {
+            return ByteBuffer.wrap(packet, from, 4).getInt() & 0xFFFFFFFFL;
+        } else {
+            return -1l;
         }
     }
 
@@ -122,6 +162,18 @@
             return this;
         }
 
+        /**
+         * Writes one byte for a value from 0 to 255, the range getUnsignedByte reads back; any
+         * other value throws IllegalArgumentException.
+         */
+        public Builder putUnsignedByte(int value) {
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("Unsigned byte out of range: " + value);
+            }
+            buffer.write(value);
+            return this;
+        }
+
         public Builder putArray(byte[] array) {
             buffer.write(array, 0, array.length);
             return this;
@@ -131,6 +183,32 @@
             // Writes four big-endian bytes; 258 becomes 00 00 01 02, which getInt reads back as
             // 258.
             byte[] intArr = ByteBuffer.allocate(4).putInt(integer).array();
+            buffer.write(intArr, 0, intArr.length);
+            return this;
+        }
+
+        /**
+         * Writes two big-endian bytes for a value from 0 to 65535; 258 becomes 01 02, which
+         * getUnsignedShort reads back as 258. Any other value throws IllegalArgumentException.
+         */
+        public Builder putUnsignedShort(int value) {
+            if (value < 0 || value > 0xFFFF) {
+                throw new IllegalArgumentException("Unsigned short out of range: " + value);
+            }
+            byte[] shortArr = ByteBuffer.allocate(2).putShort((short) value).array();
+            buffer.write(shortArr, 0, shortArr.length);
+            return this;
+        }
+
+        /**
+         * Writes four big-endian bytes for a value from 0 to 4294967295, the range getUnsignedInt
+         * reads back. Any other value throws IllegalArgumentException.
+         */
+        public Builder putUnsignedInt(long value) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Unsigned int out of range: " + value);
+            }
+            byte[] intArr = ByteBuffer.allocate(4).putInt((int) value).array();
             buffer.write(intArr, 0, intArr.length);
             return this;
         }
